When a user ticks a different car as default in the car list, the previously default car keeps its default flag and its row stays checked and locked. Until the screen reloads, two rows look like the default. Screens that want a single default should be able to ask the list to move the flag to the newly ticked car and redraw at once. Existing screens should behave exactly as they do now.

Today a row whose car is not the default gets an enabled checkbox. Its listener writes `isChecked` into that `UserCar` with `setDefaultPlateAsBoolean` and then calls `listener.onItemSelected(userCar, buttonView)`. Nothing touches the other cars. The row of the old default keeps its checked, disabled checkbox from the last bind, and its model object still reports true. The adapter also stores a `recyclerView` reference that is never used, although it would be the natural place to schedule a redraw.

Take cars A (default), B and C. Ticking B today leaves A true and B true, so both rows show as checked and A stays disabled. Because the list holds the same `UserCar` objects as the caller's list, the caller also sees two defaults unless its listener fixes that itself. With the new option on, ticking B first clears the flag on A and C, then sets B to true and notifies the listener. After that the rows are refreshed. A rebinds as an enabled, unchecked row with a listener, and B rebinds as the disabled default.

I make this opt-in through a setter and leave the constructor alone. The profile fragment and the payment settings popup both build the adapter with the six-argument constructor. Their listeners may already handle default switching, perhaps through a server call, and clearing flags behind their backs would change what they see. With the option off, the listener lambda follows the same path as now. I considered always clearing the other flags, but that would change results for callers that did not ask for it.

The loop skips the placeholder added by `addRegisterCar`, because a new car never shows a checkbox. It also skips the ticked car itself. Only a check clears the others. An uncheck can only come from a row that was not default at bind time, so there is nothing to move. The other flags are cleared before the listener runs, so the listener already sees a consistent set with exactly one default. The redraw comes after the listener. Iterating `userCars` is safe because it is a `CopyOnWriteArrayList`.

For the redraw I post `notifyDataSetChanged` through the stored `recyclerView`, so it never runs while the checkbox is still dispatching its change. When the adapter was built with a null view, as the adapter tests do, it calls `notifyDataSetChanged` directly. A test should enable the option, bind the rows, tick a non-default row and then check two things: only that car reports `isDefaultPlateAsBoolean()` true, and the placeholder's flag is untouched. A second test should confirm that with the option off, the old default keeps its flag.

@@ -38,6 +38,23 @@
     private final List<UserCar> userCars;
     private final ItemSelectListener<UserCar, View> listener;
     private final boolean canEdit;
+    /**
+     * When set, checking a car as default clears the default flag of every other real car and
+     * redraws the rows, so only one row stays checked. Off by default.
+     */
+    private boolean keepSingleDefault;
+
+    public void setKeepSingleDefault(boolean keepSingleDefault) {
+        this.keepSingleDefault = keepSingleDefault;
+    }
+
+    private void refreshRows() {
+        if (recyclerView != null) {
+            recyclerView.post(this::notifyDataSetChanged);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 
     public ManageUserCarsAdapter(BaseActivity activity, RecyclerView recyclerView, List<UserCar> userCarList, boolean withNewCar, ItemSelectListener<UserCar, View> listener, boolean canEdit) {
         this.activity = activity;
@@ -84,8 +101,21 @@
         if (!userCar.isDefaultPlateAsBoolean()) {
             holder.activeCar.setEnabled(true);
             holder.activeCar.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // In single default mode the other real cars lose their flag before the listener
+                // runs, and the rows are redrawn afterwards.
+                final boolean moveDefault = isChecked && keepSingleDefault;
+                if (moveDefault) {
+                    for (UserCar other : userCars) {
+                        if (other != userCar && !other.isNewCar()) {
+                            other.setDefaultPlateAsBoolean(false);
+                        }
+                    }
+                }
                 userCar.setDefaultPlateAsBoolean(isChecked);
                 listener.onItemSelected(userCar, buttonView);
+                if (moveDefault) {
+                    refreshRows();
+                }
             });
         } else {
             holder.activeCar.setEnabled(false);
